When a message key is missing from the bundle, formatString gives back only the key between exclamation marks, and the values passed along with it are dropped. Those values are often the useful part, such as a file name or the text of an underlying error, so a forgotten translation also hides what went wrong. For a missing key, formatString should return the usual "!key!" marker followed by the supplied values in square brackets, whatever characters the key contains. Without values the marker stays bare. Messages that exist, and plain getString lookups, must give what they give today.

formatString hands the result of getString(key, true) straight to MessageFormat.format together with the parameters. If the key is not in the bundle, getString catches the MissingResourceException and returns the key between exclamation marks, and the two-argument form presumably passes that marker on. The marker then serves as the pattern. It has no placeholders, and MessageFormat silently ignores arguments that no placeholder asks for, so every value the caller supplied disappears.

Take formatString("Editor.SAVE_FAILED", "disk full") with that key absent. The present lines return "!Editor.SAVE_FAILED!" and nothing else. The reader learns that a text is missing but not that the disk is full. With the new lines the result is "!Editor.SAVE_FAILED! [disk full]". Two values, say "a.txt" and 3, come out as "!Editor.SAVE_FAILED! [a.txt, 3]". The comment in getString says the marker exists so that untranslated texts show up in the UI, and that purpose is kept, because the marker still comes first and looks the same.

The decision has to be made in formatString, since that is where both the key and the values are at hand. I ask RESOURCE_BUNDLE.containsKey(key) before any formatting. The other option is to call getString and compare the result with the marker, but that guesses from the text: a real message that happened to read like its own marker would be taken for a missing one. Asking the bundle is exact, and containsKey also takes parent bundles into account, so a key that is only present in a fallback language still counts as present.

I also considered adding placeholders such as {0} and {1} to the marker and letting MessageFormat fill them in. That would make the key part of a pattern again, which is a weakness today: a missing key with a brace in it, for example "a{b}", is probably parsed as a broken placeholder and throws IllegalArgumentException instead of giving a marker. Building the text with a StringBuilder avoids this, so such a key now yields "!a{b}!" plus its values. Braces or quotes inside a value are likewise printed as they stand. The cost is that numbers appear in their plain form, 1234 and not a grouped version, which suits a text meant to expose a gap.

The empty cases need care. A call without values gives an empty array, and an explicit null array is legal for a varargs parameter and accepted by MessageFormat, so both must lead to the bare marker with no empty brackets. A single null value is different: it is a value the caller passed, and it shows as "null" inside the brackets. One side effect is that toString of the values now runs for a missing key too, where the old path never touched them. I accept that, because the same happens for any message that uses its placeholders.

To keep one spelling of the marker, I move the expression from getString into a small private method used by both paths. getString returns exactly the same text as before, which matters because DocumentEditor calls it for its loading error and also joins an evaluation message onto the result itself. Those calls see no difference. The class comment and the return description of formatString should say what a missing key yields, since the result is now richer than for getString.

For keys that exist, the escape and format step is unchanged, so their output is the same. The only callers who notice anything are those that use formatString with a missing key. Code that compares such a result with the bare marker would be affected; I think that is unlikely, but a search for it is still worthwhile.

A test should pin down the missing key with no values, with a null array, with one value, with several including a null element, and with a brace in the key. It should also check that getString on a missing key still returns the bare marker, and that an existing message with a placeholder is formatted without any brackets being appended.

@@ -10,6 +10,9 @@
 
 /**
  * Utility class to access messages from {@code message_xx.properties}.
+ * <p>
+ * A key that is not in the bundle does not make a lookup fail. It is shown as "!" key "!", and
+ * {@link #formatString(String, Object...)} also lists the parameters it was given.
  */
 public class Messages {
 	private static final String BUNDLE_NAME = "de.dorrevia.mtext.workbench.doceditor.messages"; //$NON-NLS-1$
@@ -34,7 +37,7 @@
 		} catch (MissingResourceException e) {
 			// A missing key is returned as "!key!" instead of throwing, so untranslated texts show
 			// up in the UI.
-			return '!' + key + '!';
+			return markMissing(key);
 		}
 	}
 
@@ -58,9 +61,14 @@
 	 * Formats the specified message.
 	 * @param key the resource key
 	 * @param parameters parameter used to format the message
-	 * @return the formatted message
+	 * @return the formatted message or "!" key "!" if no such resource exists, followed by the
+	 * parameters in square brackets if there are any
 	 */
 	public static String formatString(String key, Object... parameters) {
+		if( !RESOURCE_BUNDLE.containsKey(key) ) {
+			// The marker has no placeholders, so formatting it would drop the parameters.
+			return markMissing(key) + listParameters(parameters);
+		}
 		// The text is always escaped first, so a literal single quote in a resource is printed
 		// instead of starting a quoted section.
 		return MessageFormat.format(getString(key, true), parameters);
@@ -75,4 +83,32 @@
 		// The path is resolved relative to this class's package.
 		return ImageDescriptor.createFromFile(Messages.class, imageFilePath);
 	}
+
+	/**
+	 * Returns the text that stands in for a missing message.
+	 * @param key the resource key
+	 * @return "!" key "!"
+	 */
+	private static String markMissing(String key) {
+		return '!' + key + '!';
+	}
+
+	/**
+	 * Lists the parameters of a missing message, so that their values are not lost.
+	 * @param parameters the message parameters, may be {@code null}
+	 * @return the parameters in square brackets with a leading blank, or an empty string if there are none
+	 */
+	private static String listParameters(Object[] parameters) {
+		if( parameters == null || parameters.length == 0 ) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder list = new StringBuilder(" ["); //$NON-NLS-1$
+		for( int i = 0; i < parameters.length; i++ ) {
+			if( i > 0 ) {
+				list.append(", "); //$NON-NLS-1$
+			}
+			list.append(parameters[i]);
+		}
+		return list.append(']').toString();
+	}
 }
